Once an error clears, the paired TextInputLayout keeps the old error text as its error content description. A hidden end icon gets an empty description instead of none. Switching to another layout leaves the old one describing this field's state. Screen readers can still reach this stale text.

After each text change the watcher refreshes the accessibility descriptions on the paired layout. While getError() is non-empty, it sets the end icon description to accessibility_invalid and copies the error into setErrorContentDescription. Otherwise it only sets the end icon description. That is the valid string while isEndIconVisible() is true, and "" when it is not. Nothing resets the error content description. Suppose the user types an invalid address and "Invalid email" shows, then they correct it and checkError clears the error. The layout still holds "Invalid email" as its error content description. The hidden-icon case also stores an empty description instead of clearing it. Assistive technology treats that as a value, so it may announce an empty label.

I want both descriptions to follow what is shown. In the else branch I clear the error content description with null. I also start the check-mark description as a null CharSequence instead of "". The valid string is still assigned while the icon is visible, because ResourceHelper.getStringById returns a value that fits a CharSequence. I could have reset the error description only when the error state flips, inside the validation branch. But the refresh block runs on every change once a layout is set, even without error text. Clearing it there covers every path, including the one where a leftover error is dropped with setError(null). The comment above the block says an empty string is used, so it has to be updated.

The second place is setOnCheckMarkGetter. A caller may pair the field with a different layout. The previous layout would then keep the last descriptions this watcher put on it, even though it no longer reflects the field. When the stored layout is non-null and differs from the new one, I clear its end icon and error descriptions before the fields are replaced. Passing null to setEndIconContentDescription resolves to the CharSequence overload, because null cannot be an int. Passing the same layout again changes nothing.

Tests should pin down three things. After an error appears and then clears, getErrorContentDescription() is null. With a hidden end icon, getEndIconContentDescription() is null rather than "". Re-pairing the field with a new layout leaves the old layout's descriptions null. The error case is unchanged: it still gives accessibility_invalid and the error text.

@@ -97,8 +97,8 @@
                 {
                     CharSequence error = textInputLayout.getError();
                     // When an error is showing, the end icon is described as invalid and the error
-                    // text is read out. Otherwise the icon is described as valid only while it is
-                    // visible, and an empty string is used when it is not.
+                    // text is read out. Otherwise the error description is cleared, and the icon is
+                    // described as valid only while it is visible and has no description otherwise.
                     if(TextUtilsFrame.isNotEmpty(error))
                     {
                         textInputLayout.setEndIconContentDescription(R.string.accessibility_invalid);
@@ -106,7 +106,9 @@
                     }
                     else
                     {
-                        String checkMarkDescription = "";
+                        // The layout would otherwise keep the text of an error that no longer shows.
+                        textInputLayout.setErrorContentDescription(null);
+                        CharSequence checkMarkDescription = null;
                         if(textInputLayout.isEndIconVisible())
                         {
                             checkMarkDescription = ResourceHelper.getStringById(R.string.accessibility_valid);
@@ -147,6 +149,13 @@
 
     public void setOnCheckMarkGetter(@NonNull OnAsyncGetter<Boolean, String> onCheckMarkGetter, @DrawableRes int checkMarkDrawable, @DrawableRes int errorMarkDrawable, TextInputLayout textInputLayout, String errorText)
     {
+        if(this.textInputLayout != null && this.textInputLayout != textInputLayout)
+        {
+            // A layout that is no longer paired keeps no descriptions of this field's state.
+            this.textInputLayout.setEndIconContentDescription(null);
+            this.textInputLayout.setErrorContentDescription(null);
+        }
+
         // These fields are read on every text change, so they can be replaced at any time. The
         // current text is not checked again until it next changes.
         this.onCheckMarkGetter = onCheckMarkGetter;
